The home screen can say whether the center is open right now, open today, already closed or open tomorrow. It cannot say when it opens next. Before opening time every query except "open today" comes back false, so the screen can only show "closed" even though the center opens in an hour. After closing, it can only say whether tomorrow is open, not at what time. The home item should also answer whether the center opens later today, and when the next opening is, both as a time and as the wait from now. While the center is open, or when neither today nor tomorrow qualifies, there is no answer.

Today the class answers four yes/no questions about opening times, and it reads the times list by position. `isOpenNow` takes the first entry and checks that it is flagged open and that the current time lies strictly between its start and end. `isOpenToday` checks that the first entry's start falls on the current day and that it is flagged open. `isAlreadyClosed` combines `isOpenToday` with an end that lies before now. `isOpenTomorrow` checks whether the second entry's start falls on the day of the instant 24 hours ahead and whether it is flagged open.

The gap is the stretch of an open day before opening time. The comment on `isAlreadyClosed` already says that before opening time it returns false, and `isOpenNow` is false then too, so the only true answer is `isOpenToday`. That does not tell a caller whether the opening is still ahead or already over; it has to run `isOpenNow` and `isAlreadyClosed` and then infer what is left. The same holds after closing. The caller can learn that tomorrow is open, but the class offers nothing that returns the time itself or how long it is until then. The adapter that renders the home item uses only `isOpenNow`, so it can only choose between "open now" and "closed now". Richer text needs the model to expose these answers.

I want three additions on top of the existing position rules. The first is a yes/no query for "opens later today". It holds when `isOpenToday` holds and the first entry's start is still after the current time. The second returns the start of the next opening that has not begun. That is today's start while the center opens later today. Otherwise it is tomorrow's start if `isOpenTomorrow` holds. It returns null while the center is open now, and when neither entry qualifies. The third returns the wait from now until that start as a `Duration`, or null when there is no next opening.

I keep the positional reading instead of searching the list for the entry whose date matches today. The existing queries, and the field comment, say plainly that index 0 is today and index 1 is tomorrow. A second rule for the new queries would let them disagree with `isOpenToday` and `isOpenTomorrow` on the same data. So each new query is built from the existing ones. "Opens later today" reuses `isOpenToday`, and the next opening reuses `isOpenTomorrow`. Whatever those decide about days and flags carries over unchanged.

The time-of-day checks in `isOpenNow` and `isAlreadyClosed` each build the current local time inline from `Instant.now()` and the system default zone. The new queries need that same clock, so I move it into a small private `currentTime` method and call it from the old and the new places alike. This does not change the result of `isOpenNow` or `isAlreadyClosed`; the expression is the same, only moved. What it gains is that "open now", "already closed" and "opens later" can only ever compare against the same definition of now. The day checks in `isOpenToday` and `isOpenTomorrow` keep their `Instant` values as they are, because they hand instants to `DateRangeHelper`.

Here is an example with today's entry flagged open from 10:00 to 20:00 and tomorrow's entry flagged open from 10:00 to 20:00. At 08:00 the present code gives `isOpenNow` false, `isAlreadyClosed` false, `isOpenToday` true and `isOpenTomorrow` true, and nothing more. With the change, the center opens later today, the next opening is today at 10:00 and the wait is two hours. At 21:00 the present code gives `isAlreadyClosed` true and `isOpenTomorrow` true. The new code also returns tomorrow 10:00 as the next opening and 13 hours as the wait. At 12:00 `isOpenNow` is true, so the next opening and the wait are both null.

There is a second example where today's entry is not flagged open but tomorrow's is. `isOpenToday` is false, so "opens later today" is false all day. The next opening falls through to tomorrow's start, as long as the second entry passes `isOpenTomorrow`. With only one entry in the list and the center already closed, the next opening is null. A null or empty list makes the yes/no query false and both value queries null. The null result needs saying in the field comment, which currently promises only that every opening query returns false.

Consider the exact moment of opening. `isOpenNow` uses strict comparisons, so at exactly the start it is false, and "opens later today" uses `isAfter`, so it is false as well. The next opening then falls through to tomorrow's start if that qualifies. That is a single instant, and it matches how the existing comment already treats the boundaries of `isOpenNow`. I state the strictness in the new comment instead of changing the existing comparisons, because the adapter's current answer depends on `isOpenNow` and must stay as it is.

The wait is computed with `Duration.between` from a fresh current time to the chosen start. `getDateStart()` probably returns a `LocalDateTime`, since the existing code compares it directly with one. The choice of start and the wait each read the clock, a moment apart. So in the worst case, just before opening, the wait can come out as zero or a hair below it. In practice it is positive, because today's start was chosen only if it lay after now, and tomorrow's start lies on a later date. I describe it as normally positive rather than promising more.

Nothing about the stored form changes. `writeToParcel` and the parcel constructor already carry the times list, and the new queries derive everything from it, so there is no new field and the parcel order stays as it is. The imports for `Duration`, `Instant`, `LocalDateTime` and `ZoneId` already exist. The comments change in three places. The class header mentions the new answers. The field comment states the null results for a missing list. The `isAlreadyClosed` comment points to the new query for the case before opening.

A test should build entries relative to the real current time, since the class reads the clock directly. One case is a today entry flagged open that starts an hour from now and ends later. It should give "opens later today" true, `isOpenNow` and `isAlreadyClosed` false, a next opening equal to that start and a wait close to an hour. A second case is a today entry that started and ended in the past with an open tomorrow entry. It should give tomorrow's start. A third is a running entry, which should give null for both value queries. Further cases are a list with one entry after closing, a today entry not flagged open, and a null list. They pin down the null and false results.

These queries do not decide how the screen words the answer. The adapter can keep its present text, and a later change there can pick up the new answers. This keeps the model change self-contained, and it leaves every existing call returning what it returns today.

@@ -2,7 +2,9 @@
  * Home screen item that bundles the center's logo URL, a list of opening times, and the member's
  * name, points, level and remembered count. The opening-time queries read the list by position:
  * the first entry is checked against today and the second against tomorrow, using the current
- * clock in the device's default zone. Fields are set through setters after the no-arg constructor,
+ * clock in the device's default zone. The same two entries also tell whether the center opens
+ * later today and when it opens next, both as a time and as the wait from now. Fields are set
+ * through setters after the no-arg constructor,
  * or restored from a Parcel in the order writeToParcel uses.
  */
 package de.dorrito.mall.models;
@@ -26,7 +28,8 @@
 
     /**
      * Position matters here: index 0 is compared with today and index 1 with tomorrow. A null or
-     * empty list makes every opening query return false.
+     * empty list makes every yes/no opening query return false and the next-opening queries return
+     * null.
      */
     private List<Time> mTimes;
     private String mFirstName;
@@ -56,7 +59,7 @@
         boolean openNow = false;
         if (mTimes != null && mTimes.size() > 0) {
             Time time = mTimes.get(0);
-            LocalDateTime now = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
+            LocalDateTime now = currentTime();
             openNow = mTimes.get(0).isOpen() && time.getDateStart().isBefore(now) && time.getDateEnd().isAfter(now);
         }
         return openNow;
@@ -78,16 +81,30 @@
 
     /**
      * Example: if today's entry is open until 20:00, then at 21:00 this returns true while
-     * isOpenNow returns false. Before opening time, this returns false.
+     * isOpenNow returns false. Before opening time, this returns false; isOpeningLaterToday covers
+     * that case.
      */
     public boolean isAlreadyClosed() {
         boolean alreadyClosed = false;
         if (mTimes != null && mTimes.size() > 0) {
             Time time = mTimes.get(0);
-            LocalDateTime now = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
+            LocalDateTime now = currentTime();
             alreadyClosed = isOpenToday() && time.getDateEnd().isBefore(now);
         }
         return alreadyClosed;
+    }
+
+    /**
+     * True if isOpenToday holds and the first entry's start still lies strictly after the current
+     * time. Being exactly at the start, or any moment after it, gives false.
+     */
+    public boolean isOpeningLaterToday() {
+        boolean openingLater = false;
+        if (mTimes != null && mTimes.size() > 0) {
+            Time time = mTimes.get(0);
+            openingLater = isOpenToday() && time.getDateStart().isAfter(currentTime());
+        }
+        return openingLater;
     }
 
     /**
@@ -102,6 +119,44 @@
             openTomorrow = DateRangeHelper.isSameDay(mTimes.get(1).getDateStart(), tomorrow) && mTimes.get(1).isOpen();
         }
         return openTomorrow;
+    }
+
+    /**
+     * Start of the next opening that has not begun yet: the first entry's start while
+     * isOpeningLaterToday holds, otherwise the second entry's start if isOpenTomorrow holds.
+     * Returns null while isOpenNow holds, and when neither entry qualifies.
+     */
+    public LocalDateTime getNextOpening() {
+        if (isOpenNow()) {
+            return null;
+        }
+        if (isOpeningLaterToday()) {
+            return mTimes.get(0).getDateStart();
+        }
+        if (isOpenTomorrow()) {
+            return mTimes.get(1).getDateStart();
+        }
+        return null;
+    }
+
+    /**
+     * Wait from the current time until getNextOpening, or null when that returns null. Normally
+     * positive, since the next opening is only chosen while it lies ahead of the current time.
+     */
+    public Duration getTimeUntilNextOpening() {
+        LocalDateTime nextOpening = getNextOpening();
+        if (nextOpening == null) {
+            return null;
+        }
+        return Duration.between(currentTime(), nextOpening);
+    }
+
+    /**
+     * Current wall-clock time in the device's default zone, the clock the time-of-day checks
+     * compare against.
+     */
+    private LocalDateTime currentTime() {
+        return LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
     }
 
     public String getFirstName() {
